The phone row title is worked out in two places, onResume and the click on that row, with the same stored-phone check and the same two strings copied in each. If one copy changes and the other does not, the title and the screen opened can disagree. The title logic should exist once.

Today onResume reads StorageUtil.getShipperPhone, tests it with TextUtils.isEmpty, and sets tvPhoneTitle to "绑定手机号" when it is empty and "修改手机号" otherwise. The case for activity_personal_setting_lyUpdateTelephone in onClick repeats the same read, the same test and the same two setText calls. The only extra work there is choosing between BindPhoneActivity and UpdatePhoneActivity. The duplication is exact, so a wording change or a change to what counts as "bound" has to be made twice.

I will move the read, the test and the title update into one private method. It returns whether a phone is stored. onResume just calls it. The click handler branches on its result, so the title and the screen it opens always come from the same check. I considered a method that only returns the title string, but then both callers would still repeat the emptiness test. The click branch needs the boolean anyway, so returning it is the smaller and clearer shape. The method is private, so the view binding class, which only calls onClick, is unaffected.

Behaviour stays the same. With an empty stored phone, the title is "绑定手机号" both on resume and on click, and the click opens BindPhoneActivity, as it does now. With a non-empty stored phone, the title is "修改手机号" and the click opens UpdatePhoneActivity, also as now. A null return from getShipperPhone counts as empty under TextUtils.isEmpty, just as in the current lines. The order inside the click case is also unchanged: the title is set first and the jump happens after. The comment above the click case still says the title is set there and again on return, so only its wording needs a small touch-up.

A test should cover both states of the stored phone. It should check the title after onResume, and check both the title and the started activity after clicking the row.

@@ -59,12 +59,17 @@
         // Re-read each time the screen comes back, so after binding or changing the phone on
         // another screen the row title matches the stored value.
         super.onResume();
+        updatePhoneTitle();
+    }
+
+    /**
+     * Sets the phone row title from the stored shipper phone and returns whether one is stored.
+     */
+    private boolean updatePhoneTitle() {
         String shipperPhone = StorageUtil.getShipperPhone(this);
-        if (TextUtils.isEmpty(shipperPhone)){
-            tvPhoneTitle.setText("绑定手机号");
-        } else {
-            tvPhoneTitle.setText("修改手机号");
-        }
+        boolean hasPhone = !TextUtils.isEmpty(shipperPhone);
+        tvPhoneTitle.setText(hasPhone ? "修改手机号" : "绑定手机号");
+        return hasPhone;
     }
 
     @Override
@@ -96,14 +101,11 @@
                 break;
             case R.id.activity_personal_setting_lyUpdateTelephone:
                 // An empty stored phone opens the bind screen, otherwise the update screen; the
-                // title is set here and set again by onResume on return.
-                String shipperPhone = StorageUtil.getShipperPhone(this);
-                if (TextUtils.isEmpty(shipperPhone)){
-                    tvPhoneTitle.setText("绑定手机号");
+                // title is set here by the same check and set again by onResume on return.
+                if (updatePhoneTitle()) {
+                    jumpActivity(UpdatePhoneActivity.class);//修改手机号
+                } else {
                     jumpActivity(BindPhoneActivity.class);
-                } else {
-                    tvPhoneTitle.setText("修改手机号");
-                    jumpActivity(UpdatePhoneActivity.class);//修改手机号
                 }
                 break;
             case R.id.activity_personal_setting_lyUser://用户协议
